When a node's steps finish immediately, the grouping step in `advance()` only looks one level further back: it retries the single newest step left in the stage's list, then gives up. Group steps and unfinished moves that this call added earlier stay queued, even when nothing is pending and they could finish at once. The bookkeeping is a hand-maintained counter tied to list positions, which is hard to follow and easy to get wrong.

Wanted:
- Every step a call adds is tracked explicitly.
- Whatever can finish while no work is pending is finished, newest first.
- The closing group step at the end of iteration is no longer advanced while work is still pending.

Each pass of the loop in `advance()` does four things. It takes the next node and marks it visited. When the node is a group node, it appends a `GroupStep`. It then appends a `MoveStep` and a `NodePopulateStep` for the node, and tries to finish them in reverse order: the populator first, then the move if nothing is pending. If both finish, it tries the last step in `owner.steps` once more. A local `count` tracks how many steps the call added and still leaves in the list. Removal works by remembered indices: `prev`, `prevPop`, and `idx` computed from `size() - 1`. The method reports done when the iterator is exhausted and `count` is zero.

The pattern is clearly "finish the newest thing first and unwind backwards while things keep finishing", but the unwinding stops after exactly one extra step. Take a group node arriving after two plain nodes whose moves did not finish (each move's `advance()` returned false). The call's steps in the list are move(a), move(b), group, move(c), populate(c). Suppose populate(c) and move(c) finish and then the group step finishes too. The retry of "the last step" ends there. move(b) is never tried again in this call, even if pending is empty. The call returns false with `count` at two and leaves work that could have been done.

The counter is also fragile. It assumes that the newest step in `owner.steps` is one this call added, and that the indices taken before `populator.advance()` still point at the right entries afterwards. Both are probably true today, but nothing enforces them. The `--count > 0` guard folds the move's removal and the retry decision into one expression, which reads badly.

I want the call to keep an explicit list of the steps it has put into the stage and that are still there, oldest first. Everything then rests on that list:
- a small helper appends a step to `owner.steps` and records it;
- another helper unwinds: while the list is non-empty and `owner.pending` is empty, it advances the newest recorded step;
- if that step finishes, the helper removes it from both lists and goes on; if not, it stops.

Removal from `owner.steps` is done by scanning from the end and comparing by identity. That uses only `size`, `get` and `remove(int)`, which the code already calls this way, and it does not depend on indices staying valid across `advance()` calls or on steps overriding `equals`.

I considered simply widening the existing "retry the last step" block into a loop over `owner.steps`. Walking the stage's whole list would touch steps that earlier calls or other code put there. This step should only finish what it itself added. A per-call list of its own steps expresses exactly that and replaces `count` one to one: the done condition becomes "iterator exhausted and the list is empty".

Inside the loop, after adding the move and the populator, a single `unwind(added)` replaces the nested block. It advances the populator first, then the move, then the group step or earlier leftovers, in the same newest-first order the present code uses. The old code advanced the populator without checking `pending`, while unwind checks it first. At that point the loop has just confirmed `owner.pending.isEmpty()` at its top and has only constructed and appended steps since. Pending is therefore probably still empty, and the populator gets advanced as before.

The `Settings.enabled` handling needs care. Today, when the populator finishes, the loop always goes on (it takes `continue` when enabled, and otherwise falls through a false `break` condition). When the populator does not finish, the loop breaks if and only if `Settings.enabled`. After unwinding, the populator is unfinished exactly when it is still the newest recorded step, because nothing is recorded after it. So I break when `Settings.enabled` holds, the list is non-empty, and its last element is the populator. That keeps the loop's stopping rule identical.

The mid-loop group step only needs to be recorded through the helper instead of `count++`. The old code never advanced it directly either; it only reached it through the "last step" retry, and now unwinding reaches it the same way.

The closing group at the end of iteration is recorded the same way, followed by an unwind. That changes one thing deliberately. The present code calls `groupStep.advance()` there without looking at `owner.pending`. The loop can exit through the `Settings.enabled` break on the very last node with its populator still running, so the iterator is exhausted and the group is non-empty. In that case the group step is advanced while population work is pending, contrary to the rule stated at the top of the loop. With unwind, the group step is advanced only when nothing is pending; otherwise it stays recorded and the call returns false. If it does finish, unwinding continues into the unfinished populator and older steps while pending stays empty. The group is still reset to a fresh `ArrayList` afterwards, as before.

Two examples make the difference concrete.

The first is a single plain node whose populate and move both finish at once. Before: `count` goes 2, 1, 0, the retry is skipped because `--count` is not positive, and the call returns true if that was the last node. After: `added` holds move and populate, unwind removes both, the list is empty, and the call returns true. The result is the same.

The second is the five-step scenario from above, with pending empty throughout the final unwinding. Before: the call returns false and leaves move(a) and move(b) in the list. After: unwinding also tries move(b) and then move(a). If both finish, the stage's list no longer holds them and the call returns true once the iterator is exhausted.

Tests should pin down three things:
- A group node with earlier unfinished moves gets those moves finished in the same call once pending clears.
- The `Settings.enabled` break still happens exactly at a node whose populator does not finish.
- The final group step is not advanced while `owner.pending` is non-empty, and the call reports not done in that case.

A fourth check should confirm that steps present in `owner.steps` before the call are never advanced or removed by it. Identity-based removal and the per-call list are what guarantee this.

@@ -27,7 +27,8 @@
 
 	public boolean advance()
 	{
-		int count = 0;
+		// Steps this call has put into the list and that are still there, oldest first.
+		ArrayList added = new ArrayList();
 		while (nodes.hasNext()) {
 			if (!owner.pending.isEmpty()) {
 				// We do not modify the step list while work is pending.
@@ -44,52 +45,24 @@
 			if (owner.model.isGroupNode(node)
 					&& !group.isEmpty()) {
 				GroupStep groupStep = new GroupStep(owner, group);
-				owner.steps.add(groupStep);
-				count++;
+				addStep(added, groupStep);
 				group = new ArrayList();
 			}
 
 			MoveStep move = new MoveStep(owner, node);
-			int prev = owner.steps.size();
-			owner.steps.add(move);
-			count++;
+			addStep(added, move);
 
 			NodePopulateStep populator = new NodePopulateStep(owner, node);
-			int prevPop = owner.steps.size();
-			owner.steps.add(populator);
-			count++;
+			addStep(added, populator);
 
-			// count tracks the steps this call leaves in the list. Steps that finish at once are
-			// removed and no longer counted.
-			if (populator.advance()) {
-				owner.steps.remove(prevPop);
-				count--;
+			// Finish what can be finished right away, newest step first: the populator, then the
+			// move, then whatever this call added before them.
+			unwind(added);
 
-				// Steps that finish right away are removed from the list again.
-				if (owner.pending.isEmpty()
-						&& move.advance()) {
-					owner.steps.remove(prev);
-
-					// Then try to finish the last step in the list as well.
-					if (--count > 0) {
-						if (owner.pending.isEmpty()) {
-							int idx = owner.steps.size() - 1;
-							Step last = (Step) owner.steps.get(idx);
-
-							if (last.advance()) {
-								owner.steps.remove(idx);
-								count--;
-							}
-						}
-					}
-				}
-
-				if (Settings.enabled) {
-					continue;
-				}
-			}
-
-			if (Settings.enabled) {
+			// With the settings enabled, stop at the first node whose population is still running.
+			if (Settings.enabled
+					&& !added.isEmpty()
+					&& added.get(added.size() - 1) == populator) {
 				break;
 			}
 		}
@@ -97,21 +70,57 @@
 		if (!nodes.hasNext()
 				&& !group.isEmpty()) {
 			GroupStep groupStep = new GroupStep(owner, group);
-			int prev = owner.steps.size();
-			owner.steps.add(groupStep);
-			count++;
+			addStep(added, groupStep);
 
-			// Remove the group step again if it finishes right away.
-			if (groupStep.advance()) {
-				owner.steps.remove(prev);
-				count--;
-			}
+			// Remove the group step again if it finishes right away while no work is pending,
+			// and keep unwinding the older steps of this call after it.
+			unwind(added);
 
 			group = new ArrayList();
 		}
 
 		// Done only when every node has been taken and no step added by this call remains.
-		return (!nodes.hasNext() && count == 0);
+		return (!nodes.hasNext() && added.isEmpty());
+	}
+
+	/**
+	 * Appends the step to the stage's step list and records it as added by the current call.
+	 */
+	private void addStep(ArrayList added, Step step)
+	{
+		owner.steps.add(step);
+		added.add(step);
+	}
+
+	/**
+	 * Advances the steps recorded for the current call, newest first, and removes each one that
+	 * finishes. Stops at the first step that does not finish or as soon as work is pending.
+	 */
+	private void unwind(ArrayList added)
+	{
+		while (!added.isEmpty()
+				&& owner.pending.isEmpty()) {
+			int last = added.size() - 1;
+			Step step = (Step) added.get(last);
+			if (!step.advance()) {
+				break;
+			}
+			removeStep(step);
+			added.remove(last);
+		}
+	}
+
+	/**
+	 * Removes the given step from the stage's step list, comparing by identity.
+	 */
+	private void removeStep(Step step)
+	{
+		for (int i = owner.steps.size() - 1; i >= 0; i--) {
+			if (owner.steps.get(i) == step) {
+				owner.steps.remove(i);
+				return;
+			}
+		}
 	}
 
 }
